The disk, battery, card and download states in this header arrive from the device as plain integers. Nothing in the class says whether a given number is actually one of the known states. A firmware that reports an unexpected battery value such as 6, or a negative disk state, looks just like a valid reading. Code that uses it as an index or a label then either fails or shows the wrong thing. I want a simple way to ask whether a value read from the device is a known state of its group. Values outside the range should be recognisable as unknown instead of passing as real states.

Today the class is only named integer values. The comments lay out each state group's range: disk states run 0 to 5 from FS_DISK_ERROR to FS_NUM_FULL, and battery states run 0 to 5. BATTERY_STATUS_TOTAL_NUM is 6, and the comment offers it as an array length or loop bound. Card states run 0 to 2, and download states run 0 to 4. The header comment also warns that numbers repeat across groups, so 3 is a disk state, a battery state and a result code at once. None of this is enforced anywhere. A number read back from the device carries no sign of which group it belongs to, or whether it belongs to any group.

That matters because these values come from outside the program. The net handler asks the device for the battery through WIFIAPP_CMD_GET_BATTERY and gets a map of strings back. Whatever number is parsed out of that is probably used as a battery state without further checks. Take a reading of 6. A table sized by BATTERY_STATUS_TOTAL_NUM, as the comment invites, has no slot 6, so the lookup throws. A reading of -1 fails the same way. The download state shows the same weakness. The file model treats any downloadState that is not LuDownloadState_none as a download that has been started. A stray 7 therefore passes that test and gets treated as if it meant something, even though it matches none of the five labels.

What I want is one place per state group that answers "is this a known value of this group". That place should sit right next to the constants that define the group's bounds. The bounds are then written in terms of those constants and cannot drift from them. I plan four small static predicates, one each for disk, battery, card and download states. Each one compares against the first and last constant of its group. The battery check uses BATTERY_STATUS_TOTAL_NUM as an exclusive bound, matching how the comment already describes that value.

I considered turning the groups into enums. That would force every caller to change. Callers compare downloadState with == or != against LuDownloadState_wait, LuDownloadState_downloading, LuDownloadState_succeed and LuDownloadState_none, and they pass LuWorkMode_video as an int. All of that must keep compiling and behaving the same, so the int constants stay exactly as they are. I also ruled out clamping an out-of-range value to the nearest state. Clamping a battery 6 down to 5 would report "charging" for a reading that means nothing, and that is worse than admitting the value is unknown. A boolean check leaves the decision of what to show to the caller.

The class comments need to follow. The header says all members are values "with no methods or state". The class javadoc says it holds "nothing but compile-time constants". Both become false once the predicates exist. I will reword them to say the only methods are stateless range checks, which keeps the existing promise that nothing needs creating or calling in order. I will also add a sentence that a state outside its group's range, such as a battery value of 6, is unknown. Each predicate gets its own short comment giving the range it accepts in plain numbers.

There are a few edge cases. BATTERY_STATUS_TOTAL_NUM itself is a count, not a state, so the battery check must reject 6 while accepting 5. The disk check must accept 0, because FS_DISK_ERROR is zero and is a real state, not a missing value. Likewise CARD_REMOVED and LuDownloadState_none are zero and valid. Negative inputs fall below every lower bound and are rejected. The predicates say nothing about cross-group meaning. A 3 passes both the disk and the battery check, and which group it belongs to is still the caller's business, exactly as the header warns.

Concretely, today a battery reading of 6 is just an int with no way to tell it apart from 5. With the new lines, isValidBatteryStatus(6) is false and isValidBatteryStatus(5) is true. A download state of 7 gives isValidDownloadState(7) false, while 4, LuDownloadState_succeed, gives true. A disk state of -1 gives isValidDiskState(-1) false, and 0 gives true.

A test should pin down each group at its boundaries: one below the lowest constant, the lowest, the highest, and one above the highest. For battery it should assert that BATTERY_STATUS_TOTAL_NUM is rejected. It should also confirm that the existing constants keep their current values, since callers compare against them directly.

@@ -1,16 +1,17 @@
 /*
  * Gathers the fixed numbers and text keys for working with a WiFi device: work modes, signed
  * result codes, numeric command IDs, disk, battery, card and download states, and the text keys of
- * device settings. All members are public static final values with no methods or state, so nothing
- * here needs to be created or called in any order. Values repeat across groups (3 is a result
+ * device settings. The fields are public static final values, and the only methods are range
+ * checks for states read back from the device. None of them keeps state, so nothing here needs to
+ * be created or called in any order. Values repeat across groups (3 is a result
  * code, a disk state and a battery state), so a number only has meaning next to the group it was
- * read from.
+ * read from. A state outside its group's range, such as a battery value of 6, is unknown.
  */
 package com.zallerix.kostina.DataCenter;
 
 /**
- * Holds nothing but compile-time constants, so callers read fields straight from the class and
- * never need an instance.
+ * Holds compile-time constants and stateless range checks, so callers read fields and call the
+ * checks straight from the class and never need an instance.
  */
 public class ZALLERIX_NVTGlobalHeader {
 	
@@ -235,6 +236,14 @@
 	public static final int FS_NUM_FULL = 5;
 	
 	/**
+	 * Reports whether a disk state read from the device is one of FS_DISK_ERROR to FS_NUM_FULL.
+	 * A value outside 0 to 5 is not a known disk state.
+	 */
+	public static boolean isValidDiskState(int state) {
+		return state >= FS_DISK_ERROR && state <= FS_NUM_FULL;
+	}
+	
+	/**
 	 * BATTERY_STATUS_TOTAL_NUM is 6, one more than the highest state, BATTERY_CHARGE (5). It
 	 * equals the count of states 0 to 5, so it fits as an array length or loop bound covering
 	 * every battery state.
@@ -248,11 +257,27 @@
 	public static final int BATTERY_STATUS_TOTAL_NUM = 6;
 	
 	/**
+	 * Reports whether a battery state read from the device is one of BATTERY_FULL to
+	 * BATTERY_CHARGE. BATTERY_STATUS_TOTAL_NUM is a count, not a state, so 6 is rejected.
+	 */
+	public static boolean isValidBatteryStatus(int state) {
+		return state >= BATTERY_FULL && state < BATTERY_STATUS_TOTAL_NUM;
+	}
+	
+	/**
 	 * Card states run from 0 to 2, with zero meaning removed.
 	 */
 	public static final int CARD_REMOVED = 0;
 	public static final int CARD_INSERTED = 1;
 	public static final int CARD_LOCKED = 2;	
+	
+	/**
+	 * Reports whether a card state read from the device is one of CARD_REMOVED to CARD_LOCKED.
+	 * A value outside 0 to 2 is not a known card state.
+	 */
+	public static boolean isValidCardState(int state) {
+		return state >= CARD_REMOVED && state <= CARD_LOCKED;
+	}
 	
 	/**
 	 * Download states run from 0 to 4. Failure is 1, which lies below the in-progress and waiting
@@ -263,6 +288,14 @@
 	public static final int LuDownloadState_downloading	     = 2;
 	public static final int LuDownloadState_wait               = 3;            // wait for downloading          
 	public static final int LuDownloadState_succeed	     	 = 4;
+	
+	/**
+	 * Reports whether a download state is one of LuDownloadState_none to LuDownloadState_succeed.
+	 * A value outside 0 to 4 is not a known download state.
+	 */
+	public static boolean isValidDownloadState(int state) {
+		return state >= LuDownloadState_none && state <= LuDownloadState_succeed;
+	}
 	
 	/**
 	 * Setting keys are plain strings, and Java string equality is exact. Two keys match only if
